In the grouped list, every date section is always written out in full: the date header is followed by all the scenes of that day. When a day holds many entries, the user has to scroll past all of them to reach the next date, and there is no way to fold a section away.

Let callers say which dates are folded, and let them react when a date header is tapped. A folded date keeps its header but shows none of its scenes. Callers that ask for neither must get the same list as today, with headers that do not respond to taps.

For each entry of `byDate`, the loop in `invoke` adds one row for the date header and then passes the whole `list` to `scope.items`. Nothing sits between those two calls, so the number of rows for a date is always one plus the number of its scenes. The header row only calls `DateHeader(dateFormat, date)`, and no click handling is attached to it at this point. Folding therefore needs two things here: a condition around the scene rows, and a way for the header to report a tap.

I keep the folded state with the caller. The class only describes rows from what it is given, so it takes a set of dates, `collapsedDates`, and a callback, `onDateClick`, which receives the tapped `LocalDate`. The alternative is a mutable set inside this class, but that state would be lost whenever the screen builds a new instance, which it probably does when its data changes. Another route is for the caller to put an empty list into `byDate` for a folded date. That already gives a header without scenes, but it makes the caller rebuild the map on every tap and still leaves the header unable to react.

Most of the existing fields are typed `Any?` because the two kinds store different things in them and cast them back. The new values mean something only for kind 0, so I give them their real types, `Set<LocalDate>` and `((LocalDate) -> Unit)?`, and need no further casts. In the primary constructor they default to `emptySet()` and `null`, which lets the kind 1 constructor go on delegating as it does. The kind 0 constructor gets the same defaults on two trailing parameters, so Kotlin code that passes the present six arguments still compiles. Its JVM signature does change, so modules that use it have to be recompiled.

Take a `byDate` with 2024-05-01 mapped to scenes a and b, and 2024-05-02 mapped to scene c. Today the loop emits five rows: the header with key `d-2024-05-01`, a, b, the header with key `d-2024-05-02`, and c. With `collapsedDates` holding only 2024-05-01, it emits three rows: both headers and c. With the default empty set, `date !in collapsedDates` is true for every date, and the same five rows come out in the same order.

The header row keeps its `d-$date` key whether its section is folded or not. That matters because the lazy list uses keys to recognise items when rows around them disappear. The folded header also has to remain in the list for another reason: it is the only thing the user can tap to open the section again.

When `onDateClick` is null, the row calls `DateHeader` directly, exactly as now. I do not attach a `clickable` with an empty action, because that would show press feedback and announce a click action to accessibility services for a header that does nothing. When a callback is present, I wrap the header in a `Box` with `Modifier.clickable`, since I do not want to assume that `DateHeader` accepts a modifier. The `Box` takes its size from the header, so the tap area is only as wide as the header itself. `DateHeader` is also not told whether its section is folded, so any arrow or similar hint would be a separate change to that composable.

A few edge cases need no extra code. A date in `collapsedDates` that is missing from `byDate` is never looked up and has no effect. A date whose list is empty shows only its header, folded or not. A caller may also pass folded dates without a callback, in which case those sections simply stay closed.

A test should compare the rows for the example map with the default set, with one folded date and with both dates folded, where only the two headers remain from this loop. It should also check that tapping a header calls the callback once with that header's date, and that a header has no click action when the callback is left out. The comments that describe the fields as shared by both kinds need rewording too, because the two new ones belong to kind 0 alone.

@@ -2,12 +2,16 @@
  * Supplies the rows of a grouped lazy list, or places the measured children of a box, depending on
  * kind. Both constructors store their arguments in the same seven fields, and invoke casts them
  * back by kind, so a field's content and type differ between the two kinds and a mismatch only
- * fails at the casts.
+ * fails at the casts. The fields collapsedDates and onDateClick come on top of those seven; they
+ * keep their own types and serve the grouped list only.
  */
 package app.address
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.Modifier
 import app.model.Scene
 import app.model.SpotGroup
 import app.model.UiState
@@ -17,7 +21,8 @@
 
 /**
  * Kind 0 fills the grouped list; kind 1 places the children of a box layout.
- * Both kinds share the same fields.
+ * Both kinds share the same fields, except collapsedDates and onDateClick, which only kind 0
+ * reads.
  */
 class GroupedListLambda private constructor(
 	val kind: Int,
@@ -27,8 +32,15 @@
 	val placeholders: Any?,
 	val byDate: Any?,
 	val dateFormat: Any?,
+	val collapsedDates: Set<LocalDate> = emptySet(),
+	val onDateClick: ((LocalDate) -> Unit)? = null,
 ) : (Any) -> Unit {
 
+	/**
+	 * Kind 0. Dates in collapsedDates show their header but none of their scenes. onDateClick is
+	 * called with the date of a tapped header; without it the headers are not clickable. The caller
+	 * owns the collapsed state and passes an updated set to fold or unfold a date.
+	 */
 	constructor(
 		groups: List<SpotGroup>,
 		header: Scene?,
@@ -36,7 +48,12 @@
 		placeholders: List<Scene>,
 		byDate: LinkedHashMap<LocalDate, List<Scene>>,
 		dateFormat: DateTimeFormatter,
-	) : this(0, groups, header, footer, placeholders, byDate, dateFormat)
+		collapsedDates: Set<LocalDate> = emptySet(),
+		onDateClick: ((LocalDate) -> Unit)? = null,
+	) : this(
+		0, groups, header, footer, placeholders, byDate, dateFormat,
+		collapsedDates, onDateClick,
+	)
 
 	/**
 	 * Kind 1 reuses the fields: groups holds the measurables, header the measure scope, footer the
@@ -77,8 +94,19 @@
 				for ((date, list) in byDate as Map<LocalDate, List<Scene>>) {
 					// Sections follow the insertion order of the LinkedHashMap given to the
 					// constructor; each header key is "d-" followed by the date's ISO text.
-					scope.item(key = "d-$date") { DateHeader(dateFormat, date) }
-					scope.items(list, key = { it.id }) { item -> EncounterItem(item) }
+					scope.item(key = "d-$date") {
+						if (onDateClick == null) {
+							DateHeader(dateFormat, date)
+						} else {
+							Box(Modifier.clickable { onDateClick(date) }) {
+								DateHeader(dateFormat, date)
+							}
+						}
+					}
+					// A collapsed date keeps its header, so that a tap can open it again
+					if (date !in collapsedDates) {
+						scope.items(list, key = { it.id }) { item -> EncounterItem(item) }
+					}
 				}
 				scope.item { ListFooter() }
 			}
